The alarm edit test only follows an alarm that starts with no weekday ticked. It therefore cannot tell whether the edit screen shows the days an alarm already has, or whether unticking a day removes it from the saved flag. A screen that always opened blank, or that could only add days, would still pass. We also want a case where a stored Monday-and-Sunday alarm opens with both days ticked, loses Sunday, and comes back as Monday only, with its own time kept. The shared steps should be set up once rather than copied into each test.

The single test today does everything inline. It binds ZhBraceletService and picks the W4 adapter. It stores one alarm at 7:30 with alarm_flag 0x80, taps the first list row and builds AlarmEditActivity from the Intent the list started. Then it ticks week1 and week7, saves, pauses and resumes the list, and reads the row colours and the repository. Every check it makes is about adding days to an empty set.

That leaves a real gap in what the file proves. The alarm starts at 0x80, with no weekday bit set, so the edit screen's initial checkbox state never matters. Whether the screen reads the stored flag into its checkboxes or ignores it, ticking week1 and week7 from a blank start gives 0xC1 either way. Nothing shows that a day can be removed either. A save that only ORs ticked days into the old flag would also pass, because the old flag had no days to keep.

So I want a second case that starts from an alarm with days already set. I will store 6:45 with 0xC1, which the file's own comments describe as the set bit 0x80, Monday 0x40 and Sunday 0x01. When the edit screen opens, week1 and week7 should already be checked. I then untick week7, save, and expect the repository to hold a single alarm with flag 0xC0, hour 6 and minute 45. The re-rendered row should show week1 orange and week7 dark grey. Using a different time than the first test also guards against the save putting in some default rather than the alarm's own hour and minute.

Here is how the two inputs play out. For the existing case, 0x80 with week1 and week7 ticked gives 0x80 + 0x40 + 0x01 = 0xC1, as now. For the new case, 0xC1 with week7 unticked should give 0x80 + 0x40 = 0xC0. If the edit screen opened blank, week1 would not be checked and the first new assertion would fail. Even skipping that, unticking an already unticked box would save 0x80, which also fails. If the save merged rather than replaced the day bits, Sunday would survive as 0xC1, which fails too. Today neither fault would be caught.

Writing the second case by copying the first would double a long block of service binding, click replay and resume handling. Instead I move the shared pieces out. The binding of ZhBraceletService and the choice of TYPE_W4 go into a @Before method that also stores the Application in a field, so both tests and the repository calls can use it. This pairs with the existing @After that calls AdapterManager.reset(), so setup and teardown of the adapter now sit side by side. It needs one new import, org.junit.Before.

The row tap and the replay of the started Intent into AlarmEditActivity become a helper that takes the list's ActivityController and returns the built edit activity. The comments about the null row view and about Robolectric recording started activities without launching them move with that code, so they stay true. Pausing and resuming the list and rendering row 0 through the adapter become a second helper. It looks the ListView up again, because the first test no longer keeps its own reference. The comment explaining why the row is rendered after resume moves there too.

I considered a helper that builds and stores the alarm from int parameters as well, but I am leaving alarm creation inline in each test. The fields are assigned from literals today, and I do not want a helper signature to depend on their exact declared types. Assigning literals directly keeps the code compiling however those fields are declared. The creation is only four lines, so the cost of repeating it is small.

The first test's checks are all kept: the orange week1, the dark grey week2, one saved alarm, flag 0xC1, hour 7 and minute 30. Only the way it reaches the edit screen and the row changes, and it goes through the same calls as before in the same order, apart from looking the ListView up again after the resume. The existing comments about bit meanings stay next to its flag assertions.

For the new test, the row check on week7 assumes the list row has a TextView with that id, as it has week1 and week2. That is probably so, since the row seems to show all seven days, but I still have to check it against the row layout. The initial-state checks use assertEquals with booleans against isChecked(). This reads like the file's existing style without adding another static import.

Edge cases worth keeping in mind: each test stores exactly one alarm, and Robolectric gives each test a fresh application, so "position 0 is the only stored alarm" holds in both. The helpers idle the main looper at the same points the original code did, so any posted work runs before the screen or the row is read.

What the new test pins down is that the edit screen round-trips an existing weekday set. It shows the stored days on open, lets one be removed, and writes the result back over the same alarm without losing the time or adding a second row.

@@ -28,6 +28,7 @@
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class W4AlarmEditTest {
 
+    private Application app;
+
+    /**
+     * Binds the bracelet service and chooses the W4 adapter, as the application does before any
+     * alarm screen is opened.
+     */
+    @Before
+    public void bindTheWatch() {
+        app = RuntimeEnvironment.getApplication();
+        ZhBraceletService svc = Robolectric.buildService(ZhBraceletService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZhBraceletService.class), svc.onBind(new Intent()));
+        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_W4);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chosen adapter is a process-wide singleton: the next test's application builds its own. */
     @After
     public void forgetTheAdapter() {
@@ -48,11 +64,6 @@
 
     @Test
     public void anAlarmEditedFromTheListKeepsItsWeekdays() {
-        Application app = RuntimeEnvironment.getApplication();
-        ZhBraceletService svc = Robolectric.buildService(ZhBraceletService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZhBraceletService.class), svc.onBind(new Intent()));
-        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_W4);
-        shadowOf(Looper.getMainLooper()).idle();
         // Alarm is an inner class, so an AlarmInfo instance is needed to create one.
         WatchInfo.AlarmInfo.Alarm alarm = new WatchInfo.AlarmInfo().new Alarm();
         alarm.alarm_hour = 7;
@@ -64,24 +75,14 @@
         // later in the test.
         ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView listView = list.get().findViewById(R.id.listView);
-        // Position 0 is the only stored alarm; the row view is passed as null, so the list's click
-        // handling works here from the position alone.
-        listView.performItemClick(null, 0, 0);
-        // The Intent the list started, extras included, is replayed into a new edit activity,
-        // since Robolectric records started activities without launching them.
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        AlarmEditActivity activity = Robolectric.buildActivity(AlarmEditActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the only stored alarm.
+        AlarmEditActivity activity = openFirstRow(list);
         ((CompoundButton) activity.findViewById(R.id.week1)).setChecked(true);
         ((CompoundButton) activity.findViewById(R.id.week7)).setChecked(true);
         activity.findViewById(R.id.btn_ok).performClick();
         // Runs any work the save posted before the list is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is rendered after the list resumes, so it shows what the list holds once it is
-        // back in front rather than what it held before the edit.
-        list.pause().resume();
-        View row = listView.getAdapter().getView(0, null, listView);
+        View row = firstRowAfterResume(list);
         // The ticked week1 must show orange and the unticked week2 dark grey.
         assertEquals(app.getResources().getColor(R.color.orange), ((TextView) row.findViewById(R.id.week1)).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.darkgrey), ((TextView) row.findViewById(R.id.week2)).getCurrentTextColor());
@@ -96,4 +97,56 @@
         assertEquals(7, saved.get(0).alarm_hour);
         assertEquals(30, saved.get(0).alarm_minute);
     }
+
+    @Test
+    public void anUntickedWeekdayIsClearedFromTheAlarm() {
+        WatchInfo.AlarmInfo.Alarm alarm = new WatchInfo.AlarmInfo().new Alarm();
+        alarm.alarm_hour = 6;
+        alarm.alarm_minute = 45;
+        // The set bit, Monday and Sunday: the edit screen must open with both days ticked.
+        alarm.alarm_flag = 0xC1;
+        NewatchRepository.getInstance().insertOrUpdateAlarmInfo(app, alarm, true);
+        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmEditActivity activity = openFirstRow(list);
+        assertEquals(true, ((CompoundButton) activity.findViewById(R.id.week1)).isChecked());
+        assertEquals(true, ((CompoundButton) activity.findViewById(R.id.week7)).isChecked());
+        ((CompoundButton) activity.findViewById(R.id.week7)).setChecked(false);
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = firstRowAfterResume(list);
+        assertEquals(app.getResources().getColor(R.color.orange), ((TextView) row.findViewById(R.id.week1)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.darkgrey), ((TextView) row.findViewById(R.id.week7)).getCurrentTextColor());
+        List<WatchInfo.AlarmInfo.Alarm> saved = NewatchRepository.getInstance().getAllAlarm(app);
+        assertEquals(1, saved.size());
+        // Sunday's bit 0 is cleared, leaving 0x80 for the set bit and 0x40 for Monday.
+        assertEquals(0xC0, saved.get(0).alarm_flag);
+        assertEquals(6, saved.get(0).alarm_hour);
+        assertEquals(45, saved.get(0).alarm_minute);
+    }
+
+    /**
+     * Taps the list's first row and builds the edit activity from the Intent the list started,
+     * extras included, since Robolectric records started activities without launching them.
+     */
+    private AlarmEditActivity openFirstRow(ActivityController<AlarmActivity> list) {
+        ListView listView = list.get().findViewById(R.id.listView);
+        // The row view is passed as null, so the list's click handling works here from the
+        // position alone.
+        listView.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        AlarmEditActivity activity = Robolectric.buildActivity(AlarmEditActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Pauses and resumes the list, then renders its first row, so the row shows what the list
+     * holds once it is back in front rather than what it held before the edit.
+     */
+    private View firstRowAfterResume(ActivityController<AlarmActivity> list) {
+        list.pause().resume();
+        ListView listView = list.get().findViewById(R.id.listView);
+        return listView.getAdapter().getView(0, null, listView);
+    }
 }
